Sending the five titles for a lesson with too few entries currently fails with a bare array index error that says nothing about the lesson or how many entries were expected. Both submitEduTitles and saveEduTitles should instead reject a short array with an IllegalArgumentException stating the required count, the count received and the lesson id. Arrays of five or more entries must behave as they do today.

Both submitEduTitles and saveEduTitles read quesId[0] to quesId[4] one after another while filling their map, and neither looks at the length first. The requirement of five entries exists only in a comment and in the literal indexes. When the array is short, the first missing index throws ArrayIndexOutOfBoundsException. That is a symptom of how the map is filled, not a statement of what the caller did wrong: it names an index, but not that five entries are needed or which lesson was being sent.

I want the precondition checked before anything is put in the map, with a message that can be acted on. IllegalArgumentException fits, because the fault lies in the argument. Padding the missing titles with empty strings would also avoid the crash, but it would send an incomplete card as if it were complete, which is worse than failing. Returning an error through the Observable is another option, yet today the failure is thrown directly from the call, and I prefer to keep that timing. EduPresenter calls both methods inside lambdas, passing results and id, so the failure probably surfaces in the same place as now.

The two methods build identical maps and differ only in the service call. Writing the check twice would let the two messages drift apart, so I put the check and the map building in one private helper and let each method keep its own return line. The pairing of submitEduTitles with saveScoreCard and saveEduTitles with submitScoreCard looks crossed, but that is a separate question and I leave it alone.

Take quesId holding "A", "B", "C" and id "12". At present the first three puts succeed and reading index 3 throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException with the text "quesId needs at least 5 entries but has 3 (lesson 12)". With six entries "A" to "F", both versions send title1 as "A" through title5 as "E" plus lesson "12", and "F" is ignored. The comparison therefore has to be strictly less than five, so that exactly five passes and extra entries are still tolerated. A null array still gives a NullPointerException, now from reading its length, and a null element or null id is stored in the map as before.

The comment on submitEduTitles names the old exception, so it has to change along with the code. The one difference a caller can notice is the exception's type and message: code that catches ArrayIndexOutOfBoundsException specifically would no longer match, which seems unlikely but still has to be checked. A test should pin four entries against five for both methods, assert the full message for the short case, and confirm that the service is not called then. A six-entry case should confirm the same six keys and values reach the respective service call.

@@ -76,18 +76,11 @@
 	}
 
 	/**
-	 * quesId needs at least five entries. Indexes 0 to 4 fill title1 to title5 and any extra
-	 * entries are ignored, while a shorter array throws ArrayIndexOutOfBoundsException before any
-	 * request is built. The map goes to saveScoreCard.
+	 * quesId needs at least five entries. A shorter array throws IllegalArgumentException before
+	 * any request is built. The map goes to saveScoreCard.
 	 */
 	public Observable<DataPattern> submitEduTitles(String[] quesId, String id) {
-		Map<String, String> map = new HashMap<>();
-		map.put("title1", quesId[0]);
-		map.put("title2", quesId[1]);
-		map.put("title3", quesId[2]);
-		map.put("title4", quesId[3]);
-		map.put("title5", quesId[4]);
-		map.put("lesson", id);
+		Map<String, String> map = buildTitleParams(quesId, id);
 		return getService().saveScoreCard(map);
 	}
 
@@ -96,14 +89,26 @@
 	 * differ only in the service call.
 	 */
 	public Observable<DataPattern> saveEduTitles(String[] quesId, String id) {
+		Map<String, String> map = buildTitleParams(quesId, id);
+		return getService().submitScoreCard(map);
+	}
+
+	/**
+	 * Indexes 0 to 4 of quesId fill title1 to title5 and any extra entries are ignored. The
+	 * length is checked first, so a short array is reported with its size and the lesson id.
+	 */
+	private static Map<String, String> buildTitleParams(String[] quesId, String id) {
+		final int titleCount = 5;
+		if (quesId.length < titleCount) {
+			throw new IllegalArgumentException("quesId needs at least " + titleCount
+					+ " entries but has " + quesId.length + " (lesson " + id + ")");
+		}
 		Map<String, String> map = new HashMap<>();
-		map.put("title1", quesId[0]);
-		map.put("title2", quesId[1]);
-		map.put("title3", quesId[2]);
-		map.put("title4", quesId[3]);
-		map.put("title5", quesId[4]);
+		for (int i = 0; i < titleCount; i++) {
+			map.put("title" + (i + 1), quesId[i]);
+		}
 		map.put("lesson", id);
-		return getService().submitScoreCard(map);
+		return map;
 	}
 
 	public Observable<DataPattern<List<PopQuestion>>> getPopQuestionsByLesson(String id) {
